When a partner ad load runs past its time limit, the caller gets a timeout failure, but the `Metrics` record already placed in the shared `loadMetricsSet` never says so. Depending on where the load was when the limit expired, that record either reports a generic load exception or has no outcome at all, and its duration is missing. A timed-out load should leave a finished record: marked as failed, with the timeout error and its message, an end time and a duration. Anyone reading the load metrics could then tell slow partners from broken ones.

A load that exceeds `getLoadTimeoutMs(request.format)` makes `withTimeoutOrNull` return null, and the `?: run` branch then takes over with `CM_LOAD_FAILURE_TIMEOUT`. That branch posts a failed event and, as its comment says, overwrites the holder. It does nothing with the `Metrics` record that went into `loadMetricsSet` earlier, so the record and the holder can disagree about the same load.

What the record says today depends on where the load is when the limit expires. If the adapter is suspended inside the `Dispatchers.Main` block, the timeout arrives there as a cancellation exception. The handler for `Exception` treats it like any other failure, because the cast to `ChartboostMediationAdException` gives null and the error falls back to `CM_LOAD_FAILURE_EXCEPTION`. The cancellation then still ends the outer block, so the line that assigns `metrics.duration` never runs. If the main thread is too busy to start the block at all, not even the handler runs.

Take a limit of 10000 ms and a `startTime` of 1000000, with an adapter that never answers. At present the record ends up with `end` near 1010000, `success` false, `CM_LOAD_FAILURE_EXCEPTION` and the coroutine library's own message about the timeout, while `duration` is never assigned. With the new behaviour, `end` is still near 1010000, but `duration` is about 10000, and the error is `CM_LOAD_FAILURE_TIMEOUT` with that error's own message. With the same numbers and a main thread blocked for the whole period, these outcome fields are not written at all today, and afterwards they hold the same timeout outcome.

The timeout branch is the right place to complete the record, because it is the only point where I know that this particular limit has expired. Recognising a cancellation exception in the handler looks shorter, but it misses the case where the main-thread block never starts. It would also have to separate this timeout from a cancellation by the caller, which reaches the same handler. `withTimeoutOrNull` already makes that distinction, since it returns null only for its own limit.

The branch sits outside the lambda, so it can reach neither `metrics` nor `startTime`. I declare `startTime` and a nullable `pendingMetrics` before the lambda and assign both next to each other once the record exists. Nothing suspends between the two assignments, so the branch sees either both or neither. `startTime` is still taken at the same point, just before the switch to the main dispatcher, so a timed-out duration covers the wait for dispatch in the same way as a completed one.

`pendingMetrics` can still be null in the branch when the limit is zero or negative, because `withTimeoutOrNull` then returns null without running its block. No record exists in that case, and the safe call skips the update. A load can also finish just as the limit expires, and its record may by then describe a success. I therefore assign all the outcome fields unconditionally, so that the record matches the failure that the caller receives. The write cannot be overtaken by the handler, because `withTimeoutOrNull` waits for the cancelled block to finish before it returns.

I leave `start` alone. It marks when the load began on the main thread, so a record whose load never got there has an end and a duration but no start, which describes what happened. Whatever consumes `loadMetricsSet` probably sends these records on, so it is worth checking that it accepts such a record, and that it expects the timeout error next to the failed event that is posted separately.

A test should use a short limit with an adapter that suspends indefinitely, and check `success`, the error, its message, `end` and `duration` on the single record in the set. A second test should keep the main dispatcher from running the block until the limit has passed and expect the same outcome. A third should let the adapter throw an ordinary exception within the limit and confirm that the record still carries `CM_LOAD_FAILURE_EXCEPTION`.

@@ -5,7 +5,8 @@
  * `Metrics` record is added to the caller's shared `loadMetricsSet`, and `adapter.load` runs on
  * the main dispatcher. Its result, or a thrown exception, is recorded into both the record and the
  * holder. If the time limit expires first, a timeout failure metric is posted and a timeout
- * failure is stored instead.
+ * failure is stored instead. The record, if one was added, is then completed with the same
+ * timeout failure, its end time and its duration.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -39,6 +40,13 @@
     // `withTimeoutOrNull` yields null only when this limit expires, because every other path
     // through the block ends in a non-null value.
     val timeout = getLoadTimeoutMs(request.format)
+
+    // Both are assigned inside the block once the load record exists, so that the timeout branch
+    // can complete that record. In that branch, `pendingMetrics` is null only if the limit is not
+    // positive, because the block then never runs.
+    var pendingMetrics: Metrics? = null
+    var startTime = 0L
+
     // Perform stops and returns null if it times out. Otherwise, returns the result of the lambda.
     withTimeoutOrNull(timeout) {
         // A lookup miss is handled inside the block, so it does not count as a timeout.
@@ -75,7 +83,8 @@
 
         // Taken before switching to the main dispatcher, so `duration` also covers the wait for
         // that dispatch, while `metrics.start` marks when the load itself began.
-        val startTime = System.currentTimeMillis()
+        startTime = System.currentTimeMillis()
+        pendingMetrics = metrics
 
         withContext(Dispatchers.Main) {
             metrics.start = System.currentTimeMillis()
@@ -89,7 +98,9 @@
                     this@apply.end = System.currentTimeMillis()
                     this@apply.success = false
                     // The metric keeps a `ChartboostMediationAdException`'s own error code, but
-                    // the result stored below always uses `CM_LOAD_FAILURE_EXCEPTION`.
+                    // the result stored below always uses `CM_LOAD_FAILURE_EXCEPTION`. An expired
+                    // time limit also arrives here, as a cancellation, and the timeout branch
+                    // then replaces both.
                     this@apply.chartboostMediationError = (exception as? ChartboostMediationAdException)?.chartboostMediationError ?: ChartboostMediationError.CM_LOAD_FAILURE_EXCEPTION
                     this@apply.chartboostMediationErrorMessage = exception.message
                 }
@@ -99,9 +110,21 @@
         }
         (System.currentTimeMillis() - startTime).also { metrics.duration = it }
     } ?: run {
-        // Reached only on timeout, and any result already placed in the holder is overwritten with
-        // the timeout failure.
+        // Reached only on timeout. Any result already placed in the holder is overwritten with the
+        // timeout failure, and the shared record is completed with that same outcome.
         val error = ChartboostMediationError.CM_LOAD_FAILURE_TIMEOUT
+
+        // All outcome fields are assigned, because the record may be empty, may blame the
+        // cancellation, or may describe a load that finished just as the limit expired.
+        pendingMetrics?.apply {
+            val endTime = System.currentTimeMillis()
+            this@apply.end = endTime
+            this@apply.duration = endTime - startTime
+            this@apply.success = false
+            this@apply.chartboostMediationError = error
+            this@apply.chartboostMediationErrorMessage = error.message
+        }
+
         MetricsManager.postMetricsDataForFailedEvent(
             request.partnerId, Endpoints.Sdk.Event.LOAD, auctionId, error, error.message,
             placementType,
